The role's skills are free to use. The arrow on 7 and the spin on 9 fire again the moment they are pressed, and the spin can be triggered on every press in mid-air. Once the rapid-fire combo is full, the floor fire comes out every time. As a result the normal attack hardly matters.

Each skill should need a short recovery before it can be used again: the arrow, the spin, and the floor fire from the combo. While a skill is recovering, its key should do nothing. Landing normal attacks on enemies or breakable items should shorten the wait, so there is a reason to use them.

Today the role has three ways to use a skill. In ST_STAND, INPUT_NUM7 goes straight to setStatus(ST_ATTACK_SKILL) and INPUT_NUM9 goes straight to setStatus(ST_TEMP). ST_UP and ST_DOWN also accept INPUT_NUM9 and enter ST_TEMP. The floor fire, ST_ATTACK_SPECIAL, comes from the rapid-fire combo. That code appears twice: once in the ST_STAND fire branch and once in the ST_ATTACK case. Each copy compares Engine.now() - recordTime with STILL_TIME, bumps specialAttackCount, and enters ST_ATTACK_SPECIAL once the count is above 4. None of these paths checks anything but key presses and their timing. Nothing in the role stops the same skill from being used again on the very next frame it becomes possible.

I want one cooldown per skill, counted in logic frames. The file already keeps time that way for injureDelayIndex, which logic() increments every frame. Frames fit the game loop better than wall-clock time. The wait then follows what happens on screen, and it does not run on while logic() is not being called. That is probably the case whenever the game is paused.

The cooldowns need three int fields: arrowCooldown, spinCooldown and specialCooldown. They start at 0, which means ready, so a freshly built Role has every skill available. Three private constants set the lengths: ARROW_COOLDOWN_FRAME at 24, SPIN_COOLDOWN_FRAME at 36 and SPECIAL_COOLDOWN_FRAME at 60. The floor fire gets the longest wait because it is the strongest move. A fourth constant, HIT_COOLDOWN_BONUS at 6, sets how many frames each hit takes off. I considered scaling the lengths by Engine.gameDifficulty, the way the engine scales MAX_HP and INJURE_DELAY_FRAME. I keep them fixed for now so the behaviour is easy to reason about; scaling can come later without touching the mechanism.

I arm a cooldown in enterStatus(), not at each key handler. There are three separate places that enter ST_TEMP and two that can reach ST_ATTACK_SPECIAL. Setting the counter in one new case each for ST_ATTACK_SKILL, ST_TEMP and ST_ATTACK_SPECIAL covers every route at once, including any a later change adds. setStatus probably calls enterStatus on every status change, since the class comment describes enterStatus as the per-status reset on entry. One consequence is that the cooldown starts counting at the start of the animation, not at its end. A 24-frame arrow cooldown therefore ends 24 logic frames after the key press, however long the arrow animation lasts. I accept that, because the numbers then stay independent of the animation data.

Counting down happens in a small tickCooldowns() method. logic() calls it right after injureDelayIndex++, so it runs once per frame while the role is alive. logic() returns before that point when isDead is set, so the counters freeze on death. The engine builds a new Role on respawn, so a dead role's counters never matter. Each counter only decreases while it is above 0, so none of them goes negative.

The gate sits in input(). In ST_STAND, the INPUT_NUM7 branch only calls setStatus(ST_ATTACK_SKILL) if isSkillReady(ST_ATTACK_SKILL) is true, and INPUT_NUM9 does the same for ST_TEMP. The ST_UP and ST_DOWN branches for INPUT_NUM9 are guarded the same way. The else-if chains stay as they are, so a skill key that is cooling down is simply consumed and does nothing. It does not fall through to another branch, because the guard is nested inside the key branch. A spin pressed during a jump while spinCooldown is running leaves the role in ST_UP or ST_DOWN, and the jump carries on as if 9 had not been pressed.

isSkillReady(int status) switches over the three skill statuses and returns true for anything else. I make it package-private, not private, so that the engine's HUD can later show which skills are ready without reaching into the fields. That is the only new member a caller could notice. It only reads the counters. I pass statuses to this method, never to setStatus, so setStatus is still called only with the constants.

The combo is the place where the duplication gets in the way. Adding a cooldown check to both copies would leave two diverging copies of the same rule. So I move the shared body into countFireCombo(). It returns true when the press started the floor fire, and both callers return from input() in that case, as they do now. The println of the elapsed time stays as it is. It is printed on every fire press in ST_STAND and ST_ATTACK, as before. A change to that belongs elsewhere.

There is one new decision inside the combo. When specialAttackCount is already above 4 and the press falls inside STILL_TIME but specialCooldown is still running, the helper returns false without resetting or incrementing the count. The combo stays full, and the first quick press after the cooldown ends fires the floor fire. In ST_STAND a false return lets the press go on to attackIndex = 0, setStatus(ST_ATTACK) and the recordTime update, exactly like an ordinary press does today. In ST_ATTACK a false return does nothing, which is also what a non-special press does there now.

Here is an example. The role stands with specialAttackCount at 5 and presses fire 300 ms after recordTime. Today that resets the count to 0 and enters ST_ATTACK_SPECIAL. With the new lines and specialCooldown at 0, the same thing happens, and entering the status sets specialCooldown to 60. If instead specialCooldown is 20, the press becomes a normal ST_ATTACK and the count stays at 5.

The reward for normal attacks comes from checkAllEnemy(). It now returns how many enemies and items it applied the hit to, and returns 0 on the early Engine.checkSlot16() path. The count goes up in the same branches that call setStatus(ST_INJURE), so hits are counted exactly where they are applied. In the ST_ATTACK / ST_ATTACK_JUMP case, the result multiplied by HIT_COOLDOWN_BONUS is passed to shortenCooldowns(), which lowers each counter and clamps it at 0. The arrow case still calls checkAllEnemy() as a statement and ignores the number, so skill hits do not refund skills. That also rules out an arrow that hits several targets shortening its own wait.

A second example. The arrow is used, and ten logic frames later arrowCooldown is 14. A normal attack then hits two enemies, so checkAllEnemy() returns 2 and 12 frames are taken off: the arrow is ready two frames later. If spinCooldown was at 5 at that moment, it drops to 0, not -7.

Several behaviours should be pinned down by tests. Pressing INPUT_NUM7 twice in a row from ST_STAND enters ST_ATTACK_SKILL only once, until 24 logic frames have passed. INPUT_NUM9 during ST_UP with a running spin cooldown leaves curStatus at ST_UP. A full combo press during the floor fire cooldown yields ST_ATTACK and keeps specialAttackCount at 5. checkAllEnemy() returns 0 when no target is in range. A counter shortened by more than its value ends at exactly 0. A newly constructed Role has every skill ready.

@@ -3,6 +3,9 @@
 /**
  * Player sprite: logic() advances the current status each frame, input() maps key presses to
  * status changes, and enterStatus() resets per-status counters on entry.
+ * The arrow (ST_ATTACK_SKILL), the spin (ST_TEMP) and the floor fire (ST_ATTACK_SPECIAL) each
+ * have a cooldown counted in logic frames. It starts when the status is entered, and hits from
+ * normal attacks shorten it.
  */
 public class Role extends Sprite {
     public static final int ROLE_FIRE_SPEED = 6;
@@ -46,6 +49,20 @@
     private int specialAttackCount;
     /** 連續按攻擊鍵的時間 */
     private static final long STILL_TIME = 500L;
+    /** Frames the arrow (ST_ATTACK_SKILL) needs before it can be used again */
+    private static final int ARROW_COOLDOWN_FRAME = 24;
+    /** Frames the spin (ST_TEMP) needs before it can be used again */
+    private static final int SPIN_COOLDOWN_FRAME = 36;
+    /** Frames the floor fire (ST_ATTACK_SPECIAL) needs before the combo can trigger it again */
+    private static final int SPECIAL_COOLDOWN_FRAME = 60;
+    /** Frames taken off every running cooldown for each enemy or item a normal attack hits */
+    private static final int HIT_COOLDOWN_BONUS = 6;
+    /** Remaining cooldown frames of the arrow, 0 when ready */
+    private int arrowCooldown;
+    /** Remaining cooldown frames of the spin, 0 when ready */
+    private int spinCooldown;
+    /** Remaining cooldown frames of the floor fire, 0 when ready */
+    private int specialCooldown;
     /** 被攻击后会停留的时间 */
     public int injureDelayIndex;
     /** 角色被攻击后会有短暂的延时变为正常状态，角色被攻击后需要延时的时间 */
@@ -88,6 +105,8 @@
         // ST_INJURE sets this back to 0 on every frame, so it counts frames since the role was
         // last in the injured status.
         injureDelayIndex++;
+        // Skill cooldowns run down once per logic frame while the role is alive.
+        tickCooldowns();
         int step;
         switch (curStatus) {
         case ST_STAND: {// 站立
@@ -173,7 +192,11 @@
                     Game.getEngine().createFire(id, x, y - 16 - 3, ROLE_FIRE_SPEED, isLeft);
                     Game.getEngine().createFire(id, x, y - 16 + 3, ROLE_FIRE_SPEED, isLeft);
                 }
-                checkAllEnemy();
+                // Every enemy or item a normal attack hits shortens the running skill cooldowns.
+                int hits = checkAllEnemy();
+                if (hits > 0) {
+                    shortenCooldowns(hits * HIT_COOLDOWN_BONUS);
+                }
                 if (ST_ATTACK_JUMP == curStatus) {
                     setStatus(ST_DOWN);
                 } else {
@@ -298,17 +321,9 @@
                     isLeft = false;
                     setStatus(ST_RUN);
                 } else if (MainCanvas.getGame().inputPressed == MainCanvas.INPUT_FIRE) {
-                    System.out.println(Engine.now() - recordTime);
                     // 短时间内连续攻击多次则发出特殊攻击
-                    if (Engine.now() - recordTime < STILL_TIME) {
-                        if (specialAttackCount > 4) {
-                            specialAttackCount = 0;
-                            setStatus(ST_ATTACK_SPECIAL);
-                            return;
-                        }
-                        specialAttackCount++;
-                    } else {
-                        specialAttackCount = 0;
+                    if (countFireCombo()) {
+                        return;
                     }
                     attackIndex = 0;
                     setStatus(ST_ATTACK);
@@ -322,9 +337,14 @@
                     leftStep = 8;
                     setStatus(ST_UP);
                 } else if (MainCanvas.getGame().inputPressed == MainCanvas.INPUT_NUM7) {
-                    setStatus(ST_ATTACK_SKILL);
+                    // A skill key is ignored while that skill is cooling down
+                    if (isSkillReady(ST_ATTACK_SKILL)) {
+                        setStatus(ST_ATTACK_SKILL);
+                    }
                 } else if (MainCanvas.getGame().inputPressed == MainCanvas.INPUT_NUM9) {
-                    setStatus(ST_TEMP);
+                    if (isSkillReady(ST_TEMP)) {
+                        setStatus(ST_TEMP);
+                    }
                 }
                 break;
             }
@@ -351,7 +371,9 @@
                     attackIndex = 0;
                     isJumpAttack = true;
                 } else if (MainCanvas.getGame().inputPressed == MainCanvas.INPUT_NUM9) {
-                    setStatus(ST_TEMP);
+                    if (isSkillReady(ST_TEMP)) {
+                        setStatus(ST_TEMP);
+                    }
                 }
                 break;
             }
@@ -362,23 +384,17 @@
                 } else if (MainCanvas.getGame().inputPressed == MainCanvas.INPUT_RIGHT) {
                     isLeft = false;
                 } else if (MainCanvas.getGame().inputPressed == MainCanvas.INPUT_NUM9) {
-                    setStatus(ST_TEMP);
+                    if (isSkillReady(ST_TEMP)) {
+                        setStatus(ST_TEMP);
+                    }
                 }
                 break;
             }
 
             case ST_ATTACK: { // 攻击
                 if (MainCanvas.getGame().inputPressed == MainCanvas.INPUT_FIRE) {
-                    System.out.println(Engine.now() - recordTime);
-                    if (Engine.now() - recordTime < STILL_TIME) {
-                        if (specialAttackCount > 4) {
-                            specialAttackCount = 0;
-                            setStatus(ST_ATTACK_SPECIAL);
-                            return;
-                        }
-                        specialAttackCount++;
-                    } else {
-                        specialAttackCount = 0;
+                    if (countFireCombo()) {
+                        return;
                     }
                 }
                 break;
@@ -462,6 +478,19 @@
                 squatIndex = 0;
                 break;
             }
+            // Cooldowns are armed on entry so that every way into a skill is covered
+            case ST_ATTACK_SKILL: {
+                arrowCooldown = ARROW_COOLDOWN_FRAME;
+                break;
+            }
+            case ST_TEMP: {
+                spinCooldown = SPIN_COOLDOWN_FRAME;
+                break;
+            }
+            case ST_ATTACK_SPECIAL: {
+                specialCooldown = SPECIAL_COOLDOWN_FRAME;
+                break;
+            }
             default:
                 break;
         }
@@ -491,12 +520,13 @@
 
     /**
      * Applies the attack to enemies and to items whose objectIndex is 0 or 71. Null and dead slots
-     * are skipped.
+     * are skipped. Returns how many enemies and items were hit.
      */
-    private final void checkAllEnemy() {
+    private final int checkAllEnemy() {
         if (Engine.checkSlot16()) {
-            return;
-        }
+            return 0;
+        }
+        int hits = 0;
         Enemy[] enemyList = Game.getEngine().enemy;
         // 遍历所有敌人
         Enemy enemy;
@@ -506,6 +536,7 @@
                 if (Tools.isLogic(enemy.x, enemy.y)) {
                     if (hit(this, enemy)){ // 打中敌人了
                         enemy.setStatus(ST_INJURE);
+                        hits++;
                     }
                 }
             }
@@ -519,9 +550,71 @@
                     // Integer division: difficulty 4 takes 7 HP. gameDifficulty must not be 0.
                     box[i].hp -= 30/Engine.gameDifficulty;
                     box[i].setStatus(ST_INJURE);
-                }
-            }
-        }
+                    hits++;
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Counts a fire press towards the rapid-fire combo. Returns true if the press started the
+     * floor fire, in which case the caller must not handle the press any further. While the floor
+     * fire is cooling down, a full combo stays full and the press is treated as a normal one.
+     */
+    private boolean countFireCombo() {
+        System.out.println(Engine.now() - recordTime);
+        if (Engine.now() - recordTime < STILL_TIME) {
+            if (specialAttackCount > 4) {
+                if (!isSkillReady(ST_ATTACK_SPECIAL)) {
+                    return false;
+                }
+                specialAttackCount = 0;
+                setStatus(ST_ATTACK_SPECIAL);
+                return true;
+            }
+            specialAttackCount++;
+        } else {
+            specialAttackCount = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the skill entered through the given status is not cooling down. Statuses
+     * without a cooldown are always ready.
+     */
+    boolean isSkillReady(int status) {
+        switch (status) {
+            case ST_ATTACK_SKILL:
+                return arrowCooldown == 0;
+            case ST_TEMP:
+                return spinCooldown == 0;
+            case ST_ATTACK_SPECIAL:
+                return specialCooldown == 0;
+            default:
+                return true;
+        }
+    }
+
+    /** Runs every skill cooldown down by one frame, stopping at 0. */
+    private void tickCooldowns() {
+        if (arrowCooldown > 0) {
+            arrowCooldown--;
+        }
+        if (spinCooldown > 0) {
+            spinCooldown--;
+        }
+        if (specialCooldown > 0) {
+            specialCooldown--;
+        }
+    }
+
+    /** Takes the given number of frames off every running cooldown, never going below 0. */
+    private void shortenCooldowns(int frames) {
+        arrowCooldown = Math.max(0, arrowCooldown - frames);
+        spinCooldown = Math.max(0, spinCooldown - frames);
+        specialCooldown = Math.max(0, specialCooldown - frames);
     }
     /**
      * 进入不可靠状态,持续一段时间(期间角色闪烁显示)
